TimePickerChecker asks the monitoring API whether it is active, yet the answer it gives is always Boolean.FALSE, so the monitor's state never reaches the caller. A screen that wants the time picker check to reflect monitoring has no way to ask for that, even though the checker already reads the value. Please let whoever builds a checker choose that its answer matches the monitor's active state. This must be opt-in: checkers built the way they are today have to keep answering Boolean.FALSE whatever the monitor says, and the comments should describe both behaviours.

checkTimePicker has two branches, picked by the parity of flowIndex + 123, and each one calls monitoringApi.getActive() once. In both, the boolean is used only as the condition of an if that steps flowIndex. After that, control reaches a single return of Boolean.FALSE. The Javadoc on the method says so outright: getActive has no effect on the result. So the class depends on a monitor, queries it on every call that gets past the null check, and then discards the one piece of information it obtained.

The need is therefore a choice, not a correction of the constant. Returning the monitor's state unconditionally would be the shortest change, but it would alter the answer for everyone who already holds a checker. LoginFlowPresenter keeps a TimePickerChecker in a field, and it probably acts on the Boolean it gets back, so an answer that suddenly turns true there could change the login flow without anyone having asked for it. The present answer has to remain the default.

I make the choice at construction time, as a final boolean called followMonitoring next to the two existing final fields. The query itself is a Unit, so it has no room for a per-call setting, and a setter would let the meaning of an answer shift under a caller that shares the instance. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false. The null checks on monitoringApi and featureConfig move into the longer constructor, so both ways of building a checker still run them, in the same order, before anything is assigned.

FeatureConfig looks like a tempting home for such a switch, since the constructor already receives one. I decide against it because that would rest on a setting the config type may not offer, and it would tie every checker sharing that config to the same behaviour. A constructor argument keeps the decision with the code that builds the checker. If the wiring is done by a container that expects a single constructor, that still has to be checked, but code that calls the two-argument form compiles unchanged.

Inside checkTimePicker I keep both branches and store the reading in a local named active, assigned once in each branch and then used as the condition for stepping flowIndex. Calling getActive() a second time at the return would be shorter, but the monitor could change between the two reads, and the counters would then disagree with the answer. With one local, the number of monitor reads per call stays at one. The return becomes Boolean.valueOf(this.followMonitoring && active), which yields the canonical Boolean.FALSE object whenever the option is off, so even an identity comparison behaves as it does now.

Take flowIndex at 0 and an active monitor. The sum is 123, which is odd, so the else branch runs, flowState becomes 123, and then 123 + 67 = 190 sets flowIndex to 62. Today the result is Boolean.FALSE. Under the new lines the counters end at the same values, and the result is Boolean.FALSE with the option off and Boolean.TRUE with it on. Take flowIndex at 1 and an inactive monitor: 124 is even, the first branch runs, flowIndex is not stepped there, and the result is Boolean.FALSE both before and after, whichever way the option is set.

A null unit still fails at the parameter check before the monitor is consulted, with or without the option, and an exception from getActive() still propagates. Two comments become untrue and need mending: the header, which promises Boolean.FALSE on every completing path, and the Javadoc on checkTimePicker, which says the reading has no effect on the result.

A test should cover the four combinations of option and monitor state, expecting true only when both are true, and build the option-off cases through the two-argument constructor. Because the counters are static and shared, each combination should be queried from both an even and an odd flowIndex, so that both branches are shown to carry the reading to the return. It is also worth asserting a single getActive() call per query.

@@ -1,5 +1,8 @@
 /*
- * Returns Boolean.FALSE for a Unit query on every path that completes. run casts its input to Unit
+ * Answers a Unit query with a Boolean. Unless followMonitoring is set, that is Boolean.FALSE on
+ * every path that completes; with it set, it is what monitoringApi.getActive reports.
+ *
+ * run casts its input to Unit
  * and hands it to checkTimePicker, which null-checks it and reads monitoringApi.getActive. When
  * the monitor reports active, it steps the shared static flowIndex and flowState counters. Which
  * of its two branches runs depends on the counter parity left by earlier calls, and both branches
@@ -22,6 +25,7 @@
     private static int intKey = -1760307302;
     private final MonitoringApi monitoringApi;
     private final FeatureConfig featureConfig;
+    private final boolean followMonitoring;
 
     public static final class Companion {
         private Companion() {
@@ -55,26 +59,43 @@
         int i2 = i % 2;
     }
 
+    /**
+     * Builds a checker that answers Boolean.FALSE whatever the monitor reports.
+     */
     public TimePickerChecker(MonitoringApi monitoringApi, FeatureConfig featureConfig) {
+        this(monitoringApi, featureConfig, false);
+    }
+
+    /**
+     * Builds a checker whose answer can follow the monitor.
+     *
+     * @param followMonitoring true to answer with the monitor's active state, false to answer
+     *     Boolean.FALSE whatever the monitor reports
+     */
+    public TimePickerChecker(MonitoringApi monitoringApi, FeatureConfig featureConfig, boolean followMonitoring) {
         Intrinsics.checkNotNullParameter(monitoringApi, "");
         Intrinsics.checkNotNullParameter(featureConfig, "");
         this.monitoringApi = monitoringApi;
         this.featureConfig = featureConfig;
+        this.followMonitoring = followMonitoring;
     }
 
     /**
-     * getActive only decides whether the counters advance; it has no effect on the result. With
+     * getActive is read once per call and decides whether the counters advance. It reaches the
+     * result only when followMonitoring is set; otherwise the result is Boolean.FALSE. With
      * flowIndex 0, 0 + 123 = 123 is odd, so the else branch runs.
      */
     private final Boolean checkTimePicker(Unit unit) {
         int i = 2 % 2;
         int i2 = flowIndex + 123;
         flowState = i2 % 128;
+        boolean active;
         if (i2 % 2 == 0) {
             Intrinsics.checkNotNullParameter(unit, "");
             ViewConfiguration.getFadingEdgeLength();
             ExpandableListView.getPackedPositionType(1L);
-            if (this.monitoringApi.getActive()) {
+            active = this.monitoringApi.getActive();
+            if (active) {
                 int i3 = flowState + 67;
                 flowIndex = i3 % 128;
                 int i4 = i3 % 2;
@@ -83,13 +104,14 @@
             Intrinsics.checkNotNullParameter(unit, "");
             ViewConfiguration.getFadingEdgeLength();
             ExpandableListView.getPackedPositionType(0L);
-            if (this.monitoringApi.getActive()) {
+            active = this.monitoringApi.getActive();
+            if (active) {
                 int i5 = flowState + 67;
                 flowIndex = i5 % 128;
                 int i6 = i5 % 2;
             }
         }
-        return Boolean.FALSE;
+        return Boolean.valueOf(this.followMonitoring && active);
     }
 
     /**
